Hiding the quick-answer panel and showing it again loses the teacher's place. The ring's elapsed time restarts, the answer list jumps back to the newest message, and the start/pause button can contradict the last pause or resume. A start time supplied before the panel is first shown is lost as well.

Reopening the panel for the same question should look as it did when it was hidden: same elapsed time, same reading position, correct button. A start time supplied while the panel is hidden should count at the next show. A different question must still open fresh.

The root of this is that `show` calls `hide` and then `init(activity)`, which builds a whole new set of views every time. Whatever lives only inside the old views dies with them. The stored `mQuickAnswer` is replayed through `setQuickAnswer(mQuickAnswer)`, but the ring's start time, the list position and the last reported pause state are not stored anywhere in the layout, so nothing can replay them.

The start time is the plainest case. `setQuickAnswerStartTime` passes the value to `circleStatisticsView` only when `contentView` exists, and its own comment says that before the first show the time is dropped. After a hide the value does reach a ring, but a detached one that the next `show` throws away. Say the ring's start time is 1000, the panel is hidden at 61000 and shown at 91000. Today the new ring counts from about 91000 and the label starts near zero; with the change it counts from 1000 and the label carries on.

The list has a similar problem. The replay in `setQuickAnswer` ends with a `scrollToPosition` call whose argument is built from `size-1`, so the new list always opens at the newest row. Suppose there are 40 answers and the teacher has row 12 at the top when hiding the panel. Today it reopens at the end; with the change it reopens on row 12 with the same pixel offset. If the list was at its end, it should still open at the end, because then the newest answer is what the reader wants.

The toggle is subtler. `onToggleResumePause` only changes the selection of the button, while the replay derives that selection from `getStatus() != 2`. If the status is 1, a pause is reported, and the stored object still says 1, the button is unselected until the next show and then comes back selected. Since `onClick` reads the selection to choose its request value, the next tap asks for the wrong thing. Other code may well update the status itself after a pause, so I have to respect that path too.

One alternative is to keep the inflated view and reattach it. That would preserve everything for free, but `show` takes a `BaseActivity`, and a view inflated for one activity should not be moved into another. I would need a second path for that case anyway, and a kept view would also stop a new question from opening with a fresh ring. Rebuilding while carrying over a few values is smaller and leaves the lifecycle as it is.

The values are taken in `hide`, and only while `isShow` is true. `show` calls `hide` itself, so without that condition a second pass over an already detached view would overwrite good values. With it, calling `show` on a visible panel also works: the inner `hide` records the state and the rebuilt panel gets it back.

What is carried must belong to the same question. I compare `getQuickAnswerId()` at hide time with the id at show time, holding it as an `Object` so the comparison works whatever type the getter returns. If no question is stored there is no id to match, and the panel opens fresh as it does today. If the id differs, the new ring keeps its own start and the list opens at the end.

A caller may also show the panel first and supply the new question afterwards. At the moment of `show` the stored question is still the old one, so its time is carried over, and then `setQuickAnswer` arrives with another id. Today that ring would be counting from its construction. To keep that result I record the new ring's own start before overriding it, and put it back when a different question arrives. If an explicit start time comes in between, it wins and the recorded value is no longer used.

A start time given while the panel is not shown is kept separately from the carried one and takes precedence at the next show, once. I do not tie it to an id, because the time may arrive before or after its question and the setter gives no hint which. The cost is that a time meant for one question is used for another if the question changes while the panel is hidden and no new time follows. The detached ring still receives the value as well, so anything that reads the start time from that ring sees what it sees today.

For the toggle I remember the last reported pause together with what the status implied at that moment. On a rebuild the report is used only while the status still implies the same thing. With status 1 and a reported pause, a rebuild now gives an unselected button. If the status has since become 2, the status decides, and the result is unselected too. If it then returns to running through new data, `setQuickAnswer` drops the report and the status decides again.

That last point is why the replay can no longer go through `setQuickAnswer`. A call from outside brings fresh data, and its status must win just as it does now; a rebuild brings nothing new and must not erase the report. I split the drawing into a private method used by both, with the existing log line inside it so both still log. `addAnswerMsg` also replaces the stored question, so it goes through the same storing step and drops state that belongs to another id.

For the reading position I store the first visible row and its offset, measured from the decorated top less the row's top margin and the list's top padding, since that is what `scrollToPositionWithOffset` expects. Nothing is stored when `isScrollBottom` is set or the list cannot scroll further down. On restore the row must still be within the adapter's item count, otherwise the list stays at its end. `isScrollBottom` is then cleared, so the next incoming message does not pull the reader away.

Some things stay deliberately unchanged. A `setQuickAnswer` call after the panel is up still scrolls to the end, including for the same question, so a caller that always refreshes straight after `show` will probably still see that jump. Rows that arrive while the panel is hidden leave the position correct if they are appended; whether older rows can ever be inserted above it still has to be checked. `onToggleResumePause` still needs a panel to have been shown, as its comment says.

Tests should pin down a hide and show with the same id keeping the start time, the row and offset, and a reported pause. They should cover a start time set before the first show, a new id supplied both before and after `show`, and an explicit time overriding the carried one. The last cases are a status that changes while the panel is hidden, and a list left at its end, which must reopen at its end and keep following new messages.

@@ -2,7 +2,9 @@
  * A quick-answer panel added over an activity's content view. It holds a ring showing answered
  * over total students with an elapsed-time label, a list of answer messages, a start/pause toggle
  * and a hide button. Each show call discards the previous view and inflates, wires and fills a
- * fresh one, replaying the stored QuickAnswer and speaker id. Data setters store their QuickAnswer
+ * fresh one, replaying the stored QuickAnswer and speaker id. When the same question is shown
+ * again, the ring's start time, the reading position in the list and the last reported pause state
+ * are carried over from the hidden panel. Data setters store their QuickAnswer
  * even while no view exists, so the next show renders it. Taps go through onClick, and load-more
  * asks QuickAnswerViewModel for data until setRefreshEnd closes the indicator.
  */
@@ -74,6 +76,45 @@
     private long stuIdOnSpeak;
 
     /**
+     * State of the panel when it was last hidden. It is given to the next panel only if that one
+     * shows the QuickAnswer with this id; null means there was no QuickAnswer.
+     */
+    private Object keptQuickAnswerId;
+
+    private long keptStartTime;
+
+    /**
+     * First visible row and its offset, or NO_POSITION if the list was at the bottom.
+     */
+    private int keptPosition = RecyclerView.NO_POSITION;
+
+    private int keptOffset;
+
+    /**
+     * Start time received while the panel was not shown; the next show uses it once.
+     */
+    private Long pendingStartTime;
+
+    /**
+     * True while the ring runs on keptStartTime. ownStartTime is then the time the ring was built
+     * with, which it gets back if another question arrives.
+     */
+    private boolean isStartTimeKept;
+
+    private long ownStartTime;
+
+    /**
+     * Last pause (true) or resume (false) reported for the current QuickAnswer, null if none came
+     * since its data was set.
+     */
+    private Boolean reportedPause;
+
+    /**
+     * What the status said when reportedPause came in. Once the status says otherwise it is newer.
+     */
+    private boolean runningWhenReported;
+
+    /**
      * The order matters. findView must run first because initView and initRefreshLayout use the
      * views it looks up, and initView then fills them from mQuickAnswer.
      */
@@ -96,6 +137,7 @@
         // and adapter are then replaced.
         hide();
         init(activity);
+        restorePanelState();
         isShow = true;
         ViewGroup viewGroup = (ViewGroup) activity.getContentView();
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -107,10 +149,13 @@
     @Override
     public void setQuickAnswerStartTime(long quickAnswerStartTime) {
         super.setQuickAnswerStartTime(quickAnswerStartTime);
-        // Before the first show there is no ring, so the time is dropped. The ring created later
-        // counts from its own construction time.
+        // The next show builds a new ring, so a time that comes in while hidden is kept for it.
+        if (!isShow) {
+            pendingStartTime = quickAnswerStartTime;
+        }
         if (contentView != null) {
             circleStatisticsView.setStartTime(quickAnswerStartTime);
+            isStartTimeKept = false;
         }
     }
 
@@ -120,26 +165,101 @@
     }
 
     public void hide() {
+        // Only a shown panel has state worth keeping; show also calls hide on a detached one.
+        if (isShow) {
+            rememberPanelState();
+        }
         // contentView is kept after removal, so later setters still update the detached view.
         ViewUtil.removeFromParent(contentView);
         isShow = false;
     }
 
+    private void rememberPanelState() {
+        keptQuickAnswerId = idOf(mQuickAnswer);
+        keptStartTime = circleStatisticsView.getStartTime();
+        keptPosition = RecyclerView.NO_POSITION;
+        if (isScrollBottom || !rvMain.canScrollVertically(1)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvMain.getLayoutManager();
+        View firstRow = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        if (firstRow != null) {
+            int topMargin = ((RecyclerView.LayoutParams) firstRow.getLayoutParams()).topMargin;
+            keptPosition = layoutManager.getPosition(firstRow);
+            keptOffset = layoutManager.getDecoratedTop(firstRow) - topMargin - rvMain.getPaddingTop();
+        }
+    }
+
+    /** Runs after init, which has already filled the new views and scrolled to the bottom. */
+    private void restorePanelState() {
+        Object quickAnswerId = idOf(mQuickAnswer);
+        boolean isSameQuick = quickAnswerId != null && quickAnswerId.equals(keptQuickAnswerId);
+        isStartTimeKept = false;
+        if (pendingStartTime != null) {
+            circleStatisticsView.setStartTime(pendingStartTime);
+            pendingStartTime = null;
+        } else if (isSameQuick) {
+            ownStartTime = circleStatisticsView.getStartTime();
+            circleStatisticsView.setStartTime(keptStartTime);
+            isStartTimeKept = true;
+        }
+        if (isSameQuick && keptPosition != RecyclerView.NO_POSITION
+                && keptPosition < mQuickItemAdapter.getItemCount()) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) rvMain.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(keptPosition, keptOffset);
+            // The reader is not at the bottom, so new messages must not scroll the list.
+            isScrollBottom = false;
+        }
+    }
+
+    private Object idOf(QuickAnswer quickAnswer) {
+        return quickAnswer == null ? null : (Object) quickAnswer.getQuickAnswerId();
+    }
+
 
     @Override
     public void setQuickAnswer(QuickAnswer quickAnswer) {
-        this.mQuickAnswer = quickAnswer;
+        storeQuickAnswer(quickAnswer);
+        // The status in the new data replaces any earlier pause or resume report.
+        reportedPause = null;
         if (contentView == null) {
             return;
         }
-        HLog.d("QuickAnswerAssist", "setQuickAnswer: quickAnswer = " + quickAnswer);
-        checkToContentMsg(quickAnswer);
-        if (quickAnswer == null) {
+        renderQuickAnswer();
+    }
+
+    /** Stores the QuickAnswer and drops carried-over state that belongs to another question. */
+    private void storeQuickAnswer(QuickAnswer quickAnswer) {
+        Object previousId = idOf(mQuickAnswer);
+        this.mQuickAnswer = quickAnswer;
+        if (previousId != null && previousId.equals(idOf(quickAnswer))) {
+            return;
+        }
+        reportedPause = null;
+        if (isStartTimeKept) {
+            circleStatisticsView.setStartTime(ownStartTime);
+            isStartTimeKept = false;
+        }
+    }
+
+    private boolean isRunning() {
+        boolean isStatusRunning = mQuickAnswer.getStatus() != 2;
+        if (reportedPause != null && isStatusRunning == runningWhenReported) {
+            return !reportedPause;
+        }
+        return isStatusRunning;
+    }
+
+    /** Fills the current views from mQuickAnswer. */
+    private void renderQuickAnswer() {
+        HLog.d("QuickAnswerAssist", "setQuickAnswer: quickAnswer = " + mQuickAnswer);
+        checkToContentMsg(mQuickAnswer);
+        if (mQuickAnswer == null) {
             mQuickItemAdapter.setData(null);
         } else {
-            // The toggle is selected unless status is 2; onClick reads this selection to choose
-            // the request value.
-            toggleStartPause.setSelected(quickAnswer.getStatus() != 2);
+            // The toggle is selected unless status is 2 or a pause was reported since; onClick
+            // reads this selection to choose the request value.
+            toggleStartPause.setSelected(isRunning());
             mQuickItemAdapter.setData(mQuickAnswer.getAnswerMsgList());
             int size = mQuickItemAdapter.getItemCount();
             rvMain.scrollToPosition(MathUtil.limitValue(0,size,size-1));
@@ -149,7 +269,7 @@
 
     @Override
     public void addAnswerMsg(QuickAnswer quickAnswer, QuickAnswer.AnswerMsg item) {
-        this.mQuickAnswer = quickAnswer;
+        storeQuickAnswer(quickAnswer);
         if (contentView == null) {
             return;
         }
@@ -221,7 +341,8 @@
     private void initView() {
         initView(getContentView().getContext());
         // Replays the stored QuickAnswer into the newly created views and also refreshes the ring.
-        setQuickAnswer(mQuickAnswer);
+        // setQuickAnswer is not used here because it would forget the reported pause state.
+        renderQuickAnswer();
     }
 
     private void initView(Context context) {
@@ -299,6 +420,11 @@
     public void onToggleResumePause(boolean isPause) {
         super.onToggleResumePause(isPause);
         // Needs show to have run, since toggleStartPause exists only after findView.
+        if (mQuickAnswer != null) {
+            // Kept so that the toggle built by the next show starts in the same state.
+            reportedPause = isPause;
+            runningWhenReported = mQuickAnswer.getStatus() != 2;
+        }
         toggleStartPause.setSelected(!isPause);
     }
 
